Saving the order of several home-screen shortcuts costs one synchronous disk write per item, because each position is committed separately. It also leaves no way to forget a saved position: the key stays in the file forever and can only be overwritten. Positions should be saveable as a group in one write, and individual entries should be clearable within the same call.

Today the position API is a single pair. `set_pos(key, value)` puts one int on the shared editor and calls `commit()` right away. `get_pos(key, default_value)` reads it back with the caller's default. Shortcut reordering and home-page pinning are keyed by package name and go through `set_pos` one item at a time. A drag or a re-pin that touches several items therefore pays one blocking commit per item, and the class comment admits that commits block the calling thread.

Removal is the other gap. The file only has put methods. A caller who wants an app to go back to "no saved position" can at best store a sentinel such as -1. That only looks like "unset" when the reader happens to pass -1 as its default. HomePagerFragment does pass -1, so it would be fooled correctly. A reader calling `get_pos(key, 5)` would get -1 instead of 5.

I want one method that takes a map from key to position, writes every entry on the existing editor and commits once. A null value in the map means "remove this key", so clearing and moving can share a single write. I prefer this to adding a separate remove method, or a variant of `set_pos` with a deferred commit. A flag that skips the commit would leave staged writes on the shared editor that some unrelated setter might commit later, which is surprising. A map call is self-contained: it stages and commits in one place. A null or empty map returns before touching the editor, so no commit happens for nothing. The import of `java.util.Map` is the only new dependency.

Examples. Moving three shortcuts with keys a, b and c to 0, 1 and 2 currently takes three `set_pos` calls and three commits. With the map holding a=0, b=1 and c=2 it takes one commit, and `get_pos("b", -1)` then returns 1 exactly as before. Take a map holding "com.example.sms" → null. Before the call, `get_pos("com.example.sms", 5)` returns whatever was stored. After it returns 5, because the key no longer exists, while the -1 sentinel approach would have returned -1. Existing `set_pos` and `get_pos` callers are untouched, and the stored format stays a plain int per key, so saved data keeps loading.

The class header says each setter "writes one value and commits it synchronously". That stops being true, so the wording has to change to cover the grouped write. A test should pin down three things. After a grouped call, every key reads back its value. A null entry makes `get_pos` return the supplied default. An empty map leaves earlier values alone.

@@ -1,13 +1,16 @@
 /*
  * Stores a few app settings (saved version string, interval, language, login flag) and any
  * caller-named boolean, int or string in the private preferences file "MY_PREF". The constructor
- * opens the file and creates one editor that every setter reuses. Each setter writes one value and
- * commits it synchronously, so a getter called right after sees the new value.
+ * opens the file and creates one editor that every setter reuses. Each setter writes its value(s)
+ * and commits synchronously, so a getter called right after sees the new value. set_positions
+ * writes a whole group of int values with a single commit.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefManager {
 
@@ -96,6 +99,27 @@
     }
 
     /**
+     * Stores every entry of positions with a single commit, so a reordered list costs one disk
+     * write instead of one per item. An entry whose value is null removes that key, after which
+     * get_pos returns the caller's default again. A null or empty map writes nothing.
+     */
+    public void set_positions(Map<String, Integer> positions)
+    {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                this.editor.remove(entry.getKey());
+            } else {
+                this.editor.putInt(entry.getKey(), value);
+            }
+        }
+        this.editor.commit();
+    }
+
+    /**
      * Writes the "current_version" key, which is what get_app_version reads back.
      */
     public void set_str(String version)
